The main screen redraws every speed field whenever any one tracker value changes. A trip-time tick re-pushes the same speed into the gauge and rewrites the speed, max and average texts. A speed change re-formats the trip time. The gauge and labels get pointless updates, and work is repeated on the main thread several times a second while tracking. Each value (current speed, max speed, average speed, trip time) should update only its own part of the screen. A unit change should still refresh all of them, and the on-screen text should look exactly as it does today.

Today `invokeSuspend` hands the block itself as the collector for four state flows: `speedState`, `maxSpeedState`, `avgSpeedState` and `durationState`. Every emission from any of them lands in `emit`, which ignores the value and calls `render()`. `render()` reads all four states and the unit. It sets `activity.lastSpeed`, pushes the converted speed into the gauge with `setRawSpeed`, writes `headerText`, `totalKmText` and `totalKmLabel`, formats and writes `maxSpeedText` and `avgSpeedText`, and finally writes `tripTimeText`. So the screen has one redraw path, and it fires for every field.

The cost shows best with the trip timer. Say `durationState` goes from 3723000 to 3724000 ms while the speed stays put. Today that one tick leads to seven view updates: the gauge, the header, the total text, the total label, the max text, the average text and the trip time. Only the last one changes, from "01:02:03" to "01:02:04". The gauge is probably an animated custom view, so getting `setRawSpeed` with the same value every time the clock moves is the least welcome of these. It also costs two `String.format` calls for max and average that produce identical strings. The same holds the other way: a new speed fix re-formats the trip time and the max and average labels even when they have not moved.

The cause is simply that one collector serves four flows, so the block cannot tell which value changed. The fix is to give each flow its own collector and split the drawing into one method per field group. The speed collector calls a method that updates `lastSpeed`, the gauge, `headerText`, `totalKmText` and `totalKmLabel`. The max collector writes only `maxSpeedText`, the average collector only `avgSpeedText`, and the duration collector only `tripTimeText`. With that, the tick above changes `tripTimeText` to "01:02:04" and leaves the gauge and the other texts alone.

I considered another approach that the code seems to invite: keep `emit` as the single collector and compare the new values against copies of the last ones to skip unchanged fields. That adds four remembered fields and a pile of comparisons. It also still fails to answer the real question of which flow fired, so the structure stays tangled. Separate collectors answer that question directly, and the file already uses that shape for `serviceStatus`, `distanceState` and `locationState`. So I follow the same lambda style, `(value, continuation) -> { ...; return Unit.INSTANCE; }`.

The unit is the one input that touches every field. Speed, max and average are all converted with `UiUtils.convertSpeed` and labelled with `unit.label`. The unit collector therefore keeps calling `render()`, and `render()` becomes a plain sequence of the four per-field methods. That keeps `render()` public and keeps its meaning: it still draws speed, max, average and trip time from the tracker's current values. Its doc comment stays true. I add a short comment at the call in the unit collector saying why the full redraw happens there, so nobody later narrows it to one field by mistake.

The per-field methods keep reading the current values from the state flows with `getValue()` rather than taking the emitted value as a parameter. That way the unit-change path and the per-flow path share exactly the same code and cannot disagree about what is on screen. It also matches how `render()` worked before. Each one fetches the binding through `activity.getBinding()` as `render()` did, so nothing about view access changes.

`emit` has to stay. The block implements `FlowCollector`, and something outside may still collect into it. It keeps calling `render()`, so anything that uses it gets the full redraw it got before. Its doc comment should say that it redraws everything, since the per-field collectors no longer go through it. The constructor and the `LandingActivity` launch with `new LaunchUpdateBlock(this, viewModel, null, 2)` are unaffected. The public names `render` and `formatDuration` keep their signatures.

The max and average texts share the pattern "%.1f %s" with the converted value and `unit.label`. I pull that into one small static helper that converts and formats, so the two single-field methods stay one line each and cannot drift apart in format. The locale stays `Locale.getDefault()` and the number of decimals stays one, so a max of 12.34 in the internal unit still shows exactly as `String.format` renders the converted float today. The speed text keeps its int truncation. The existing comment about truncation matching `updateUnitLabels` stays next to the `totalKmLabel` line.

There are a few edge cases. On first collection each state flow delivers its current value, so every field still gets drawn when the screen starts: once in the unit collector's full pass, then in four separate passes instead of four more full passes. `activity.lastSpeed` is now written only when the speed flow emits or the unit changes. Since it mirrors `speedState`, that is exactly when it can change. Before, it was rewritten with the same number on every tick. The order of the unit collector is kept: labels first, then the full redraw, then the distance text in the distance unit.

A test should pin down that a `durationState` change alone updates `tripTimeText` and calls neither `setRawSpeed` nor the speed, max or average setters. It should check that a `speedState` change leaves `tripTimeText`, `maxSpeedText` and `avgSpeedText` untouched, and that a unit change still rewrites all of them. It should also check that the formatted strings are byte-for-byte the same as before. For example, duration 3723000 gives "01:02:03", and a max of 50 with the default unit gives the same "%.1f %s" text it gives today.

No other place in the file needs to change. The distance collectors, the GPS row and the map already have their own collectors and draw only their own views. The lifecycle stopper is independent of how the fields are drawn.

@@ -40,6 +40,7 @@
         SpeedLabelUpdater distanceInUnit = new SpeedLabelUpdater(tracker, binding, 1);
         tracker.unitState.collect((value, continuation) -> {
             LandingActivity.updateUnitLabels(activity);
+            // Every speed field is converted into the unit, so all of them are redrawn here.
             render();
             // updateUnitLabels also writes distanceText; it is redrawn in the distance unit.
             return distanceInUnit.emit(tracker.distanceUnitState.getValue(), continuation);
@@ -48,10 +49,23 @@
             activity.showTracking(Boolean.TRUE.equals(value));
             return Unit.INSTANCE;
         }, this);
-        tracker.speedState.collect(this, this);
-        tracker.maxSpeedState.collect(this, this);
-        tracker.avgSpeedState.collect(this, this);
-        tracker.durationState.collect(this, this);
+        // Each value redraws only its own fields, so a trip-time tick leaves the gauge alone.
+        tracker.speedState.collect((value, continuation) -> {
+            renderSpeed();
+            return Unit.INSTANCE;
+        }, this);
+        tracker.maxSpeedState.collect((value, continuation) -> {
+            renderMaxSpeed();
+            return Unit.INSTANCE;
+        }, this);
+        tracker.avgSpeedState.collect((value, continuation) -> {
+            renderAverageSpeed();
+            return Unit.INSTANCE;
+        }, this);
+        tracker.durationState.collect((value, continuation) -> {
+            renderTripTime();
+            return Unit.INSTANCE;
+        }, this);
         tracker.distanceState.collect((value, continuation) -> {
             activity.lastDistance = ((Number) value).floatValue();
             return Unit.INSTANCE;
@@ -70,6 +84,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Redraws every speed field, whatever value was emitted. */
     @Override
     public final Object emit(Object value, ContinuationParent continuation) {
         render();
@@ -78,6 +93,14 @@
 
     /** Draws speed, max, average and trip time from the tracker's current values. */
     public final void render() {
+        renderSpeed();
+        renderMaxSpeed();
+        renderAverageSpeed();
+        renderTripTime();
+    }
+
+    /** Draws the gauge, the header and the total texts from the current speed. */
+    public final void renderSpeed() {
         LandingBinding binding = activity.getBinding();
         SpeedUnit unit = (SpeedUnit) tracker.unitState.getValue();
         float speed = ((Number) tracker.speedState.getValue()).floatValue();
@@ -89,11 +112,23 @@
         binding.totalKmText.setText(speedDigits);
         // The int cast truncates, as updateUnitLabels does.
         binding.totalKmLabel.setText((int) shown + " " + unit.label);
-        float max = UiUtils.convertSpeed(((Number) tracker.maxSpeedState.getValue()).floatValue(), unit);
-        binding.maxSpeedText.setText(String.format(Locale.getDefault(), "%.1f %s", max, unit.label));
-        float average = UiUtils.convertSpeed(((Number) tracker.avgSpeedState.getValue()).floatValue(), unit);
-        binding.avgSpeedText.setText(String.format(Locale.getDefault(), "%.1f %s", average, unit.label));
-        binding.tripTimeText.setText(formatDuration(((Number) tracker.durationState.getValue()).longValue()));
+    }
+
+    /** Draws the max speed text from the current max speed. */
+    public final void renderMaxSpeed() {
+        SpeedUnit unit = (SpeedUnit) tracker.unitState.getValue();
+        activity.getBinding().maxSpeedText.setText(formatSpeed(((Number) tracker.maxSpeedState.getValue()).floatValue(), unit));
+    }
+
+    /** Draws the average speed text from the current average speed. */
+    public final void renderAverageSpeed() {
+        SpeedUnit unit = (SpeedUnit) tracker.unitState.getValue();
+        activity.getBinding().avgSpeedText.setText(formatSpeed(((Number) tracker.avgSpeedState.getValue()).floatValue(), unit));
+    }
+
+    /** Draws the trip time text from the current duration. */
+    public final void renderTripTime() {
+        activity.getBinding().tripTimeText.setText(formatDuration(((Number) tracker.durationState.getValue()).longValue()));
     }
 
     /** h:mm:ss style, e.g. 3723000 ms gives "01:02:03". */
@@ -101,4 +136,9 @@
         long seconds = millis / 1000L;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
     }
+
+    /** Converts a tracker speed into the unit and shows it with one decimal and the unit's label. */
+    static String formatSpeed(float speed, SpeedUnit unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", UiUtils.convertSpeed(speed, unit), unit.label);
+    }
 }
